The disaster flames menu screen repeats the same boilerplate in three places. Each of the seven text lines spells out the full translation key, the white colour and the shadow flag. Each of the two image buttons repeats the send-to-server-then-handle-locally press logic, the guistate registration and the widget registration, plus texture sizes that only follow from the button size. The panel's 416×265 size is also written four times, with the −208 offset as a fifth copy. Adding or adjusting a line or button means copying this by hand, and one slip makes the screen misbehave quietly. The screen should look and behave exactly as it does now, with each of these facts stated once.

The screen has three sources of repetition. The foreground pass draws seven translated labels. Every call passes the same font, the same colour −1, the same shadow flag false, and a translation key that always begins with "gui.cursed_fate_avas.disasterflamesmenu.". Only the suffix and the two offsets differ. m_7856_ builds two ImageButtons in the same four steps: construct, write the lambda that sends a DisasterflamesmenuButtonMessage and then calls handleButtonAction with the same arguments, put the button in guistate under "button:" plus its name, and register it with m_142416_. The background pass writes 416 and 265 twice each in one m_280163_ call, and −208 is half of 416 typed out by hand.

The risk is slips that fail quietly. Suppose someone copies a button lambda and updates the index in sendToServer but not in handleButtonAction. The server then does one thing and the client another. If a guistate key drifts from the field name, anything that looks the button up by name gets null. If a label loses its prefix, the screen shows the raw key. None of these fails at compile time.

For the labels, I want a small private helper that takes the GuiGraphics, the key suffix and the two offsets. It prepends one prefix constant and draws with −1 and false. Each label call then shows only what is specific to it: which text, and where. Output stays identical, because the helper builds exactly the string that is written out today. Take the first label. Today it is Component.m_237115_ with "gui.cursed_fate_avas.disasterflamesmenu.label_plamia_katostrofy" at (−120, −44). With the helper it is LABEL_PREFIX + "label_plamia_katostrofy", which is the same string, at the same offsets.

The buttons follow a pattern in their numbers. The back button is 27×27 with a 27×54 texture and a hover step of 27. The choose-technique button is 318×26 with a 318×52 texture and a step of 26. In both, the texture width equals the button width, the texture height is twice the button height, and the step equals the button height. The texture path is "cursed_fate_avas:textures/screens/atlas/" plus the button name plus ".png", and that same name appears after "button:" in the guistate key. So one helper can take the name, left, top, width, height and the message index, and derive everything else. It builds the button with width and height×2 as texture size and height as step, wires the press to the shared send-and-handle code, registers the button in guistate and on the screen, and returns it so m_7856_ can still assign the two public-ish fields.

I considered two smaller helpers instead: one returning the press lambda and one doing guistate plus m_142416_. That still leaves the texture arithmetic and the path string duplicated at each call site, which is where the subtler copy mistakes happen. Deriving the texture size from the button size also states the two-frame layout once, in a comment on the helper, instead of twice in m_7856_.

Order inside m_7856_ stays effectively the same. Today each field is assigned first, then the button goes into guistate, then into the screen. With the helper, the button goes into guistate and the screen first, and the field is assigned on return. Nothing reads the field between those steps, so the difference is not observable. The back button is still registered before the choose-technique button, so tab order and guistate contents match today.

The press lambda now captures the helper's buttonId parameter, which is effectively final. It also captures x, y, z and entity, which are instance fields, just as the lambdas capture them now. Pressing the back button still sends new DisasterflamesmenuButtonMessage(0, x, y, z) to the server and then calls handleButtonAction(entity, 0, x, y, z). Pressing choose-technique still does both with index 1. The message format and the indices do not change, so the server handler sees exactly what it does today.

For the panel, constants PANEL_WIDTH = 416 and PANEL_HEIGHT = 265 replace the repeated literals, and the horizontal offset becomes PANEL_WIDTH / 2. Integer division gives 208, so the panel still starts at f_97735_ − 208 and f_97736_ − 56, with the same draw and texture sizes. I am leaving the 56 as it is. It appears only once and is a layout choice, not a derived value. The comment above that call refers to "half of the 416-pixel width" and "265 − 56", so I am rewording it in terms of the constants.

The comment on the foreground pass describes each call drawing a translatable component in colour −1 without shadow. That now happens in the helper, so I am moving that description onto the helper. The remark about the −160 and (−48, 191) offsets matching the choose-technique button stays, because those numbers are unchanged. The long comments on the button construction describe the 27×54 and 318×52 textures and the step. They would now be wrong at the call sites, so they become a single comment in the helper about the stacked frames, plus short comments at the call sites giving position, size and index.

The constructor, the key handler, the render method and the first texture draw are untouched. The only outside use I know of is the registration of DisasterflamesmenuScreen::new as the screen factory, and the constructor signature does not change. Both new helpers are private, and the button fields keep their names and types, so nothing elsewhere can break.

There is one edge case in the derived texture path. It works only because both existing names match their files. A future button whose texture file has a different name would need the helper extended, or a separate construction. Today both buttons fit, and the derivation gives exactly the two paths that are written out now.

A check for this should open the screen and confirm that the seven labels show their translated text at the same positions, and that the panel is centred as before. It should confirm that guistate holds "button:imagebutton_button_back" and "button:imagebutton_button_choose_technique" mapped to the live button objects. It should also confirm that each button's hover frame switches at 27 and 26 pixels, and that pressing them delivers indices 0 and 1 to both the server and the local handler.

@@ -57,6 +57,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_avas:textures/screens/disasterflamesmenu.png");
+	private static final int PANEL_WIDTH = 416;
+	private static final int PANEL_HEIGHT = 265;
+	private static final String LABEL_PREFIX = "gui.cursed_fate_avas.disasterflamesmenu.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,9 +79,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The offset −208 is half of the 416-pixel width, so the panel is centred horizontally on
-		// f_97735_; vertically it runs from 56 above f_97736_ to 209 below it (265 − 56).
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/disaster_flames_menu.png"), this.f_97735_ - 208, this.f_97736_ - 56, 0, 0, 416, 265, 416, 265);
+		// The horizontal offset is half of PANEL_WIDTH, so the panel is centred horizontally on
+		// f_97735_; vertically it runs from 56 above f_97736_ to PANEL_HEIGHT − 56 below it.
+		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/disaster_flames_menu.png"), this.f_97735_ - PANEL_WIDTH / 2, this.f_97736_ - 56, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH,
+				PANEL_HEIGHT);
 
 		// Turning blending off again keeps this method's state change from leaking into later
 		// drawing in the frame.
@@ -97,19 +101,41 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private ImageButton addImageButton(String name, int left, int top, int width, int height, int buttonId) {
+		// The texture is named after the button and stacks two frames of the button's size, so it
+		// is as wide as the button and twice as tall; the step of one height selects the lower
+		// frame when the button is hovered.
+		ImageButton button = new ImageButton(left, top, width, height, 0, 0, height,
+				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					// The index goes to the server first, then the identical call runs locally, so
+					// both sides handle the press.
+					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new DisasterflamesmenuButtonMessage(buttonId, x, y, z));
+					DisasterflamesmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		// The fixed key lets code holding the menu's guistate find this button; a later m_7856_
+		// overwrites it.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each key becomes a translatable component drawn in colour −1 (0xFFFFFFFF, opaque white)
-		// with no shadow. The offsets share numbers with m_7856_: x −160 is the choose-technique
-		// button's left edge, and the last label at (−48, 191) lies within that button's 183–209
-		// vertical span.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.disasterflamesmenu.label_plamia_katostrofy"), -120, -44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.disasterflamesmenu.label_iest_rasshirieniie_tierritorii"), -160, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.disasterflamesmenu.label_iest_maksimalnyi_vybros"), -160, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.disasterflamesmenu.label_tiekhnika_pozvoliaiet_voploshchat_atak"), -160, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.disasterflamesmenu.label_pri_maksimalnom_vybrosie_rasshirie"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.disasterflamesmenu.label_na_ataku_mietieoritom"), -160, 139, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.disasterflamesmenu.label_vybrat_tiekhniku"), -48, 191, -1, false);
+		// The offsets share numbers with m_7856_: x −160 is the choose-technique button's left
+		// edge, and the last label at (−48, 191) lies within that button's 183–209 vertical span.
+		drawLabel(guiGraphics, "label_plamia_katostrofy", -120, -44);
+		drawLabel(guiGraphics, "label_iest_rasshirieniie_tierritorii", -160, 3);
+		drawLabel(guiGraphics, "label_iest_maksimalnyi_vybros", -160, 27);
+		drawLabel(guiGraphics, "label_tiekhnika_pozvoliaiet_voploshchat_atak", -160, 107);
+		drawLabel(guiGraphics, "label_pri_maksimalnom_vybrosie_rasshirie", -160, 123);
+		drawLabel(guiGraphics, "label_na_ataku_mietieoritom", -160, 139);
+		drawLabel(guiGraphics, "label_vybrat_tiekhniku", -48, 191);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		// The key suffix is joined to LABEL_PREFIX and drawn as a translatable component in colour
+		// −1 (0xFFFFFFFF, opaque white) with no shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -117,30 +143,11 @@
 		// The superclass setup runs before the buttons are built, because every button position
 		// below reads f_97735_ and f_97736_.
 		super.m_7856_();
-		// The back button is 27×27 at 192 left of and 171 below the anchor. Its 27×54 texture
-		// stacks two frames, and the step of 27 selects the lower frame when the button is
-		// hovered.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-					// Index 0 goes to the server first, then the identical call runs locally, so
-					// both sides handle the press.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new DisasterflamesmenuButtonMessage(0, x, y, z));
-					DisasterflamesmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The fixed key lets code holding the menu's guistate find this button; a later m_7856_
-		// overwrites it.
-		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
-		this.m_142416_(imagebutton_button_back);
-		// The button is 318×26 at (−160, +183); its 318×52 texture holds two 26-pixel frames,
-		// matching the step of 26.
-		this.imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-					// Index 1 is what separates this press from the back button inside the message
-					// handler.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new DisasterflamesmenuButtonMessage(1, x, y, z));
-					DisasterflamesmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
-		this.m_142416_(imagebutton_button_choose_technique);
+		// Both buttons are built and registered through addImageButton below.
+		// The back button is 27×27 at 192 left of and 171 below the anchor and sends index 0.
+		this.imagebutton_button_back = addImageButton("imagebutton_button_back", this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0);
+		// The choose-technique button is 318×26 at (−160, +183); index 1 is what separates this
+		// press from the back button inside the message handler.
+		this.imagebutton_button_choose_technique = addImageButton("imagebutton_button_choose_technique", this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 1);
 	}
 }
